When menu, category and goods sale schedules are saved again, an earlier entry has to be kept and only its schedule refreshed, while a new item gets a fresh entry. That rule is currently spelled out separately at each of the three levels, in differing forms, so a later change to it could easily reach one level and miss another. Please have the rule stated once and followed by all three levels. This is a cleanup only: saved schedules, the children and ids kept across saves, and every sale status must come out exactly as they do today.

Saving a schedule means one of two things at every level. If an entry with the same id was there before, that object stays and takes over the new schedule fields; if not, the freshly built object becomes the entry. For menus this matters a great deal, because the kept object carries child and childIds, and a menu save that replaced the object would drop the category and goods schedules saved beneath it.

Today this choice is made three times. The menu level writes it as a safe call with apply around update and an elvis fallback. The category level uses an if/else that calls update, then reassigns categorySaveData to the old object. The goods level uses another if/else as the value of a map assignment. All three lean on the same update method, but update covers only half the rule: it copies the fields and leaves each caller to decide which object ends up in the map. That is the cause of the repetition, and it is also why categorySaveData has to be a var.

I want the whole decision to live on MenuSaleData, next to the fields it copies. A method mergeInto on the freshly built data takes the earlier entry, or null, and returns whichever object should be stored. Each caller then passes its lookup result straight in and stores what comes back. Since MenuSaleData is a private class, replacing update there touches no outside caller. The similarly named update on MenuSaleStatus is a different method and stays alone.

I considered one helper that also does the map write and assigns the ids, but the levels differ there: menus set no further ids, categories set one, goods set two, and goods may have no schedule of their own, in which case the entry is removed. Folding that in would need optional parameters and would hide the differences. Keeping only the shared choice in the method leaves each level's own part readable where it is.

The ids need some care. At present a new category gets menuId and categoryId, and a new goods entry gets goodsId as well, while a reused one keeps what it has. I can assign categoryId and goodsId after the merge in both cases, because a reused entry is looked up under that same id, so the value written equals the one it holds. The menuId assignment can go: the placeholder for a category already receives menuId at construction, and the built schedules should get it from the builder in the same way, which I will check at both levels before dropping it.

Take a category C1 that had its own schedule and is now saved with salesTimeExtendType 1. Under the present lines the new data has no time points and ignore set to true; update copies those onto the old object, and categorySaveData is pointed back at it. Under the new lines mergeInto copies the same four fields onto the same object and returns it, so child ends up holding the identical entry. For a C1 with no earlier entry, both versions store the new object with categoryId C1. Goods 2 under C1 goes the same way: the old object if one was found, otherwise the new one with its ids filled in.

The two behaviours easiest to break are copying too much and returning the wrong object. mergeInto must leave the earlier entry's child, childIds and ids untouched, and it must return the earlier entry, not the new data, whenever there is one. The comments at the call sites that explain the reuse also have to name the new method and stop saying that only new objects get their ids there.

The repository saves the menus first and then the categories of each menu, so a test can follow that order. It should save a menu and a category whose goods have their own window, save the menu again on its own, and check that getSaleStatus for those goods still follows the goods window. A second case should save the same category twice with a changed window and expect the later one to apply. Both should pass before and after this change.

@@ -80,11 +80,9 @@
                 isCanSaleWhenOutOfRange = it.allowPosOrderOffSaleTime == 1,
                 availableType = it.availableType
             )
-            // update copies only the schedule fields, so the reused object keeps its child,
+            // mergeInto copies only the schedule fields, so the reused object keeps its child,
             // childIds and ids.
-            menuSaleTimeMap[it.categoryId] = originData[it.categoryId]?.apply {
-                update(saveData)
-            } ?: saveData
+            menuSaleTimeMap[it.categoryId] = saveData.mergeInto(originData[it.categoryId])
         }
     }
 
@@ -108,7 +106,7 @@
                     // A nonzero salesTimeExtendType gives the category an ignore placeholder with
                     // no points, so getSaleStatus uses the menu's schedule for it; its goods can
                     // still hold their own entries.
-                    var categorySaveData = if (it.salesTimeExtendType != 0) {
+                    val newCategoryData = if (it.salesTimeExtendType != 0) {
                         MenuSaleData(
                             menuId = menuId,
                             timePoints = emptyList(),
@@ -125,16 +123,11 @@
                             availableType = it.availableType
                         )
                     }
-                    // A reused category keeps its menuId and categoryId; only new objects get them
-                    // set here.
-                    val originCategory = originCategoryData[it.categoryId]
-                    if (originCategory != null) {
-                        originCategory.update(categorySaveData)
-                        categorySaveData = originCategory
-                    } else {
-                        categorySaveData.menuId = menuId
-                        categorySaveData.categoryId = it.categoryId
-                    }
+                    // menuId is already set when the data is built; for a reused category the
+                    // categoryId written here is the one it already has.
+                    val categorySaveData =
+                        newCategoryData.mergeInto(originCategoryData[it.categoryId])
+                    categorySaveData.categoryId = it.categoryId
                     menuSaveData.child[it.categoryId] = categorySaveData
 
                     LogUtil.d(TAG, "save category $menuId ${it.categoryId} ${it.name}")
@@ -171,16 +164,10 @@
                         if (goodsSaveData == null) {
                             categorySaveData.child.remove(good.goodsId)
                         } else {
-                            val originGoods = originGoodsData[good.goodsId]
-                            categorySaveData.child[good.goodsId] = if (originGoods != null) {
-                                originGoods.update(goodsSaveData)
-                                originGoods
-                            } else {
-                                goodsSaveData.menuId = menuId
-                                goodsSaveData.categoryId = it.categoryId
-                                goodsSaveData.goodsId = good.goodsId
-                                goodsSaveData
-                            }
+                            val goodsEntry = goodsSaveData.mergeInto(originGoodsData[good.goodsId])
+                            goodsEntry.categoryId = it.categoryId
+                            goodsEntry.goodsId = good.goodsId
+                            categorySaveData.child[good.goodsId] = goodsEntry
                         }
 
                         LogUtil.d(
@@ -217,14 +204,19 @@
         val child: MutableMap<String, MenuSaleData> = mutableMapOf()
 
         /**
-         * Takes only the schedule fields from freshly built data, leaving this object's children
-         * and ids as they were.
+         * Returns the entry to store for this freshly built data. An earlier entry is reused: it
+         * takes only the schedule fields, and its children and ids stay as they were. Without one,
+         * this object is the entry.
          */
-        fun update(origin: MenuSaleData) {
-            this.timePoints = origin.timePoints
-            this.isCanSaleWhenOutOfRange = origin.isCanSaleWhenOutOfRange
-            this.isSaleAllDay = origin.isSaleAllDay
-            this.ignore = origin.ignore
+        fun mergeInto(origin: MenuSaleData?): MenuSaleData {
+            if (origin == null) {
+                return this
+            }
+            origin.timePoints = timePoints
+            origin.isCanSaleWhenOutOfRange = isCanSaleWhenOutOfRange
+            origin.isSaleAllDay = isSaleAllDay
+            origin.ignore = ignore
+            return origin
         }
     }
 
